The dashboard gauge draws a grey half-circle stripe, coloured highlight segments and a pointer, but nothing tells the reader which value a pointer position stands for. Only the current value appears as text. For the rpm, temperature and oxygen gauges on the debug screen, you cannot see where the minimum, the maximum or the steps in between lie, so a glance at the pointer says little. Callers should be able to ask for a scale: evenly spaced ticks along the stripe, each labelled with its value. Gauges that do not ask for one should look exactly as they do now.

Today onDraw paints the stripe as one light grey arc from 180 to 360 degrees and then draws each HighlightCR segment over it. It turns realTimeValue into a fraction of the range between minValue and maxValue, clamps that fraction to 0..1, and maps it to an angle of 180 plus fraction times 180 degrees. It draws the pointer line and a hub circle, and then writes the value with one decimal below the centre. The range itself never appears on screen. minValue and maxValue come only from the XML attributes and are used only to place the pointer.

That is the gap. A pointer halfway along the arc means 50 only if the range is the default 0 to 100, and nothing on the gauge says so. The debug screen shows three gauges side by side for rpm, temperature and oxygen. Each gets a radius, a pointer radius, highlight ranges and a live value, but nothing that marks the scale. The highlight colours suggest zones, but a reader cannot tell where those zones start.

I want an opt-in scale. A caller says into how many equal steps the range is split. The view then draws a short tick at every step boundary, including both ends, and writes the value of that boundary just inside the tick. I express this as a number of divisions rather than a number of ticks, because "split 0..100 into 4" maps directly onto labels 0, 25, 50, 75 and 100 with no off-by-one question for the caller. The default is 0, which means no scale. Every existing gauge keeps its current look until someone calls the new setter. Negative input is clamped to 0, so it cannot produce a loop that never runs, or worse, a division by a negative count.

I considered adding XML attributes next to minValue and maxValue so the scale could be set in layouts. That needs new entries in the styleable declaration, which sits outside this class. The activity configures everything else on these gauges in code anyway, so a setter that mirrors setPointerRadius and setStripeHighlightColorAndRange fits the way the view is used. Like those setters, it only calls invalidate. The scale is drawn inside the existing bounds, so no new layout pass is needed.

The ticks need two new paints. I could reuse pointerPaint or textPaint, but both are reconfigured inside onDraw: pointerPaint's stroke width and textPaint's size are set each frame. Sharing them would make the order of drawing matter in a fragile way. So I add a dark grey tickPaint with a round cap, like the pointer's, and a separate scaleTextPaint, grey and centre-aligned like the value text. Both are final fields created once, like the existing paints, and set up in the constructor.

The angle mapping currently lives inline in the pointer code as Math.toRadians(180 + fraction * 180). The ticks need the same mapping, and a scale that disagrees with the pointer by even a little would be worse than no scale at all. So I move that expression into a small private helper, angleForFraction, and make both the pointer and the ticks call it. The pointer's clamping of the fraction stays where it is, and its angle comes out exactly as before.

For the geometry, I reuse the numbers onDraw already computes. The stripe is drawn on an oval of radius r minus half the stripe width, with stroke width stripe, so its inner edge lies at r minus stripe. The tick runs from there inward by the larger of dp(3) and half the stripe width, so it grows with the gauge but never vanishes. The label text size is r / 8, half the r / 4 used for the value text, so the value stays dominant. The label centre sits one text height further in than the tick's inner end. drawText positions by baseline, so I shift each label down by a third of its size, which roughly centres it on its radial position. This matters most for the end labels at 180 and 360 degrees, which lie on the horizontal line through the centre.

The scale is drawn after the highlights and before the pointer. That way the pointer line and hub stay on top when the pointer passes a label. The default pointer radius of 55 dp on a 60 dp gauge reaches past the labels, so the pointer would otherwise be hidden behind the text. The value text below the centre is untouched. onMeasure does not need to change: the lowest label is at the end ticks, about a third of a label height below the centre line, well within the r plus r / 2 height the view already asks for.

Label values are minValue plus the step fraction times the range. I want them to read cleanly, so whole numbers print without decimals and everything else prints with one decimal. That matches the "%.1f" already used for the live value and uses Locale.US in the same way, so decimal separators match. With the default range and 4 divisions the labels are 0, 25, 50, 75 and 100 at 180, 225, 270, 315 and 360 degrees. With 3 divisions they are 0, 33.3, 66.7 and 100, because 33.333… is not whole and rounds to one decimal. For a range of -50 to 50 with 2 divisions, the middle label comes out as exactly 0.0 and prints as "0", not "-0".

Some edge cases need care. When minValue equals maxValue, the pointer code already guards against a zero range. The scale needs no such guard, because its fractions come from the step index, not from the range: every label simply shows the same value, which is honest. If maxValue is below minValue, the labels count down from left to right. That still agrees with where the pointer lands, since the pointer's fraction uses the same signed range. The step fraction is computed as (float) i / scaleDivisions, so the last tick lands exactly on 1 and sits at 360 degrees, not just short of it.

Take a concrete input: a gauge on the default range showing 40 with no scale requested. It draws exactly what it draws today, with the pointer at 180 + 0.4 × 180 = 252 degrees and "40.0" below the centre. The same gauge after setScaleDivisions(4) has the same pointer and text, plus five ticks labelled 0 to 100. The pointer sits between the 25 and 50 marks, closer to 50, which is where the value says it should be.

A test should pin a few things down. With zero divisions, or a negative count, no tick or label is drawn. With n divisions there are exactly n + 1 ticks and the first and last labels equal minValue and maxValue. angleForFraction gives 180 degrees for 0 and 360 for 1, so the pointer at the maximum value lines up with the last tick. The formatter gives "25" for 25, "33.3" for 33.333 and "0" for an exact zero. I also update the class comment so it mentions the optional scale alongside the stripe, pointer and value text.

@@ -13,7 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 
-// Half-circle dashboard: coloured stripe from 180 to 360 degrees, a pointer for the value, and the value as text.
+// Half-circle dashboard: coloured stripe from 180 to 360 degrees, an optional scale of ticks with their values,
+// a pointer for the value, and the value as text.
 public class DashboardView extends View
 {
 	private float minValue = 0f;
@@ -22,10 +23,13 @@
 	private int pointerRadiusDp = 55;
 	private float realTimeValue = 0f;
 	private List<HighlightCR> highlights = new ArrayList<HighlightCR>();
+	private int scaleDivisions = 0;
 
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
 	public DashboardView(Context context) {
@@ -45,6 +49,10 @@
 		pointerPaint.setStrokeCap(Paint.Cap.ROUND);
 		textPaint.setColor(Color.GRAY);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		tickPaint.setColor(Color.DKGRAY);
+		tickPaint.setStrokeCap(Paint.Cap.ROUND);
+		scaleTextPaint.setColor(Color.GRAY);
+		scaleTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setRadius(int dp) {
@@ -65,6 +73,13 @@
 
 	public void setRealTimeValue(float value) {
 		realTimeValue = value;
+		invalidate();
+	}
+
+	// Splits the range into the given number of equal steps and draws a tick with its value
+	// at every step boundary, both ends included; 0 (the default) draws no scale.
+	public void setScaleDivisions(int divisions) {
+		scaleDivisions = Math.max(0, divisions);
 		invalidate();
 	}
 
@@ -99,11 +114,30 @@
 			canvas.drawArc(oval, h.getStartAngle(), h.getSweepAngle(), false, arcPaint);
 		}
 
+		// scale: ticks on the inner edge of the stripe, their values further inside
+		if (scaleDivisions > 0) {
+			float tickOuter = r - stripe;
+			float tickInner = tickOuter - Math.max(dp(3), stripe / 2);
+			float labelSize = r / 8;
+			float labelRadius = tickInner - labelSize;
+			tickPaint.setStrokeWidth(dp(1.5f));
+			scaleTextPaint.setTextSize(labelSize);
+			for (int i = 0; i <= scaleDivisions; i++) {
+				float stepFraction = (float) i / scaleDivisions;
+				double tickAngle = angleForFraction(stepFraction);
+				float cos = (float) Math.cos(tickAngle);
+				float sin = (float) Math.sin(tickAngle);
+				canvas.drawLine(cx + tickOuter * cos, cy + tickOuter * sin, cx + tickInner * cos, cy + tickInner * sin, tickPaint);
+				float stepValue = minValue + stepFraction * (maxValue - minValue);
+				canvas.drawText(formatScaleValue(stepValue), cx + labelRadius * cos, cy + labelRadius * sin + labelSize / 3, scaleTextPaint);
+			}
+		}
+
 		// pointer
 		float range = maxValue - minValue;
 		float fraction = range != 0 ? (realTimeValue - minValue) / range : 0f;
 		fraction = Math.max(0f, Math.min(1f, fraction));
-		double angle = Math.toRadians(180 + fraction * 180);
+		double angle = angleForFraction(fraction);
 		float pr = dp(pointerRadiusDp);
 		pointerPaint.setStrokeWidth(dp(3));
 		canvas.drawLine(cx, cy, cx + (float) (pr * Math.cos(angle)), cy + (float) (pr * Math.sin(angle)), pointerPaint);
@@ -113,4 +147,17 @@
 		textPaint.setTextSize(r / 4);
 		canvas.drawText(String.format(Locale.US, "%.1f", realTimeValue), cx, cy + r / 3, textPaint);
 	}
+
+	// Maps 0..1 along the range onto the stripe, 180 degrees (left) to 360 degrees (right), in radians.
+	private double angleForFraction(float fraction) {
+		return Math.toRadians(180 + fraction * 180);
+	}
+
+	// Whole numbers without decimals, everything else with one decimal like the value text.
+	private String formatScaleValue(float value) {
+		if (value == Math.rint(value)) {
+			return String.format(Locale.US, "%.0f", value == 0f ? 0f : value);
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
 }
